Every row with spell entries must have at least four of them. A row with one to three entries crashes the list while it binds. Such rows should show the entries they have, and the empty slots should stay out of sight and not respond to taps.

When a KeyBean has a non-null, non-empty spell list, convert shows rl_pinyipin and fills tv_spell1 to tv_spell4 with get(0) to get(3) unconditionally. The surrounding comment says so outright: a non-empty list is expected to hold at least four entries. The only guard is size() > 0, so any list shorter than four passes it. For a row with two entries, binding reaches get(2) and throws IndexOutOfBoundsException, which takes the whole screen down. The data for these comparisons probably varies per lesson, so rows with fewer than four entries are a real possibility.

I want each slot bound on its own. A small private helper takes the holder, the view id, the item and the index. If the index is below the list size, it makes the view VISIBLE and sets its text. Otherwise it hides the view. I use INVISIBLE rather than GONE. The panel is a RelativeLayout, and siblings are probably anchored to one another, so GONE could shift the remaining entries. An invisible view keeps its place and does not receive touches. That makes the click handlers safe without touching them: the handler for slot 3 on a two-entry row can never fire, so its get(2) is never reached. Rewriting the four handlers into a loop would also work, but it is a much larger change for the same result.

Recycling matters here. A row that hid slots 3 and 4 for a short list may later be rebound to a four-entry item. The helper sets VISIBLE explicitly in that branch, so no stale hidden state carries over. The empty-list path still hides the whole panel as before. Entries beyond the fourth are still ignored, since there are only four views. The comment about expecting four entries has to be rewritten to describe the new behaviour.

With two entries, the present code crashes on get(2). The new code shows tv_spell1 and tv_spell2 and leaves tv_spell3 and tv_spell4 invisible. With four entries, both versions show all four texts with working taps. A test should cover one, three and four entries, and should check that rebinding a recycled row from two entries to four makes every slot visible again.

@@ -33,14 +33,14 @@
         holder.setText(R.id.tv_title_left, split[0]);
         holder.setText(R.id.tv_title_right, split[1]);
         holder.setText(R.id.tv_detail, item.getDetail());
-        // The panel reads indexes 0 to 3, so a non-empty spell list is expected to hold at least
-        // four entries.
+        // The panel has four slots. Lists with fewer entries leave the remaining slots invisible,
+        // and entries beyond the fourth are not shown.
         if (item.getSpell() != null && item.getSpell().size() > 0) {
             holder.getView(R.id.rl_pinyipin).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_spell1, item.getSpell().get(0).getText());
-            holder.setText(R.id.tv_spell2, item.getSpell().get(1).getText());
-            holder.setText(R.id.tv_spell3, item.getSpell().get(2).getText());
-            holder.setText(R.id.tv_spell4, item.getSpell().get(3).getText());
+            bindSpellText(holder, R.id.tv_spell1, item, 0);
+            bindSpellText(holder, R.id.tv_spell2, item, 1);
+            bindSpellText(holder, R.id.tv_spell3, item, 2);
+            bindSpellText(holder, R.id.tv_spell4, item, 3);
             // item is final, so each handler reads the item bound at this call; rebinding a
             // recycled row installs fresh handlers for the new item.
             holder.getView(R.id.tv_spell1).setOnClickListener(new View.OnClickListener() {
@@ -74,6 +74,21 @@
         }
     }
 
+    /**
+     * Shows the spell text at index in the given view, or hides the view when the item has no
+     * entry there. INVISIBLE keeps the panel layout in place and stops the view from being tapped,
+     * so its click handler never reads a missing entry.
+     */
+    private void bindSpellText(BaseRecyclerHolder holder, int viewId, BiyibiBean.KeyBean item, int index) {
+        View view = holder.getView(viewId);
+        if (index < item.getSpell().size()) {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(viewId, item.getSpell().get(index).getText());
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setTvSpellClickListener(tvSpellClickListener tvSpellClickListener) {
         mTvSpellClickListener = tvSpellClickListener;
     }
